Switching the plugin language with a reload silently throws away work. When the language code in the config changes and the plugin is reloaded, Config.yml and Messages.yml are replaced with the new language's copies. Any commands, settings or message texts the server owner had edited are lost, and nothing is kept to recover them from.

A language switch should first save the current versions of those files into a backups area inside the plugin's data folder, labelled with the time and the previous language code. The console should say where they went. Reloads that keep the same language should behave exactly as they do today.

Today `reload()` first records `oldCode` from `languageManager.getCurrentCode()`. It then calls `loadLanguage()` and reads `newCode`, and sets `hasCodeChange` to `!oldCode.equals(newCode)`. That flag goes straight into `ensureLanguageFiles`. The comment above that call states the consequence plainly: with `force=true`, Config.yml and Messages.yml are overwritten with the new language's copies, "dropping their current contents". The only trace afterwards is the "using-language-code" line on the console. CommandHandler calls `reload()` after it edits a YAML file, and a server owner may also edit these files by hand before a reload. So a switch from en to zh wipes whatever commands and message texts were customised, with no way back.

The gap sits exactly where this class sequences things. The moment between "we now know the code changed" and "the files get forced over" exists only inside `reload()`. LanguageManager probably does the copying, but it only receives a boolean. It doesn't know the old code, and it isn't the place that decides a switch is happening. Putting the safeguard between computing `hasCodeChange` and calling `ensureLanguageFiles(hasCodeChange)` hooks it onto the one decision that causes the loss. It fires in no other case.

I will add a private helper, `backupLanguageFiles(String code)`, that copies the two language-bound files out of the data folder into `backups/<timestamp>-<code>/`. The timestamp comes from `LocalDateTime.now()` formatted as `yyyyMMdd-HHmmss`. The code is the old code, because the files being saved belong to the previous language. The file names live in a small constant array holding "Config.yml" and "Messages.yml", the same two names the existing comment says are overwritten. These files probably sit at the top of the data folder, next to the legacy lowercase "config.yml" that UpdateConfigManager looks for. The helper only copies a name when `new File(dataFolder, name).isFile()` is true, so if either file is missing the helper copies what exists and skips the rest.

I considered changing what gets passed to `ensureLanguageFiles`, for example never forcing and letting the owner copy language files by hand. That would change behaviour users rely on: switching the code and reloading is how the language is meant to change. I also considered keeping the edited files and only merging new keys, which `ConfigFieldMerger.mergeAll` partly does already. But a language switch is supposed to replace the texts, so merging would leave a half-translated Messages.yml. A plain copy before the overwrite keeps today's outcome and adds a recovery path.

Failure handling needs a decision. If the copy throws an `IOException`, should the reload refuse to overwrite? By then `loadLanguage()` has already moved `currentCode` to the new value. Skipping the forced copy would leave the language manager claiming zh while Messages.yml still holds English texts, and `reload()` has no way to roll `loadLanguage()` back. So the helper logs a warning through the plugin logger, naming the old code and the exception message, and returns null. The reload then proceeds as it does today. That is no worse than the present behaviour and tells the owner the backup is missing.

The helper returns the backup folder when at least one file was copied, and null otherwise. `reload()` keeps that in `backupDir`, which stays null when there is no code change. At the end of `reload()`, inside the existing `if (hasCodeChange)` block and after the "using-language-code" console message, a non-null `backupDir` produces one more plain info line with the folder path. I am not adding a new message key. MessageManager reads keys from Messages.yml, and a key that the freshly copied file doesn't contain would print nothing useful. The plain-text logger line matches the fallback style already used in `onDisable`. Plain reloads stay quiet about the language, as the existing comment there promises.

The language code ends up in a folder name, and it comes from the config. A value containing a slash or other odd characters could then point outside the backups folder or produce an invalid name. The helper replaces anything outside letters, digits, underscore and hyphen with an underscore before building the path. Normal codes like "en" or "zh" pass through unchanged.

Take a data folder where Messages.yml has customised texts and Config.yml has a custom command list, and the language is switched from en to zh. Under the present lines, `hasCodeChange` is true, both files are replaced by the zh copies, and the console prints the "using-language-code" prefix followed by "zh". The customisations are gone. Under the new lines, both files are first copied into backups under a folder named by the current time followed by "-en". Then the same overwrite and the same console message happen, followed by a line saying the previous language files were saved to that path.

Now a plain reload with the code still "en". `hasCodeChange` is false, so `backupLanguageFiles` is never called and `backupDir` stays null. `ensureLanguageFiles(false)` runs as before and nothing new is printed. No backups folder is created at all, because `Files.createDirectories` is only reached once a source file is known to exist.

One edge case: two switches in the same second that share the same old code land in the same folder. REPLACE_EXISTING then overwrites the earlier copy. An en to zh to en to zh round trip within one second would keep only the latest en snapshot. That is acceptable for a manual recovery aid, and I will use COPY_ATTRIBUTES so the saved files keep their modification times. `onEnable` is untouched. It always passes false, so a normal start never overwrites anything and needs no backup.

Beyond the helper and the two spots in `reload()`, a few other things have to change. The class needs imports for File, IOException, Files, StandardCopyOption, LocalDateTime and DateTimeFormatter. It needs the constants at the top, and the header comment should mention the backup. The comment above `ensureLanguageFiles` must no longer say the contents are simply dropped, since a copy now survives. No public signature changes. `reload()` is still a no-argument void method, so CommandHandler's `plugin.reload()` call and all the getters keep working.

A test should pin down three things. A reload with a changed code creates `backups/<stamp>-<oldCode>/` containing byte-identical copies of the pre-switch Config.yml and Messages.yml. A reload with an unchanged code leaves no backups folder. A missing Messages.yml produces a backup of Config.yml alone without failing the reload. It is also worth checking that an unwritable backups location only logs a warning and still completes the language switch.

@@ -4,7 +4,8 @@
  * and merged, before missing fields are filled and ConfigManager and MessageManager read the
  * files. Only after that are the listeners, the sfcmd command and the update schedule started.
  * Other classes reach the managers through the static instance and its getters, while
- * CommandHandler calls reload after it edits a YAML file.
+ * CommandHandler calls reload after it edits a YAML file. A reload that switches the language first
+ * copies the current language-bound files into a timestamped folder under backups.
  */
 package me.dalrotix.shiftfcmd;
 
@@ -26,7 +27,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public final class ShiftFCmd extends JavaPlugin {
+
+    /**
+     * Folder inside the data folder that receives copies of the language-bound files before a
+     * language switch overwrites them.
+     */
+    private static final String BACKUP_FOLDER = "backups";
+    /**
+     * Files replaced by ensureLanguageFiles(true); each one that exists is copied before a switch.
+     */
+    private static final String[] LANGUAGE_BOUND_FILES = {"Config.yml", "Messages.yml"};
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Set at the start of onEnable; getInstance returns null before that.
@@ -130,9 +149,16 @@
         languageManager.loadLanguage();
         String newCode = languageManager.getCurrentCode();
         boolean hasCodeChange = !oldCode.equals(newCode);
+        // Before a forced overwrite, the current Config.yml and Messages.yml are copied into a
+        // backup folder named after the time and the old code, so edits made for the previous
+        // language can be restored by hand.
+        File backupDir = null;
+        if (hasCodeChange) {
+            backupDir = backupLanguageFiles(oldCode);
+        }
         // When the code changed, force=true overwrites Config.yml and Messages.yml with the new
-        // language's copies, dropping their current contents. For example, en to zh copies both
-        // files from the Simplified-Chinese folder.
+        // language's copies, replacing their current contents (the backup above keeps them). For
+        // example, en to zh copies both files from the Simplified-Chinese folder.
         languageManager.ensureLanguageFiles(hasCodeChange);
 
         // 在重新加载配置前，先补全语言文件和主配置中的缺失字段
@@ -150,7 +176,42 @@
             // The message is only printed on a change, so plain reloads stay quiet about the
             // language.
             Bukkit.getConsoleSender().sendMessage(messageManager.getPrefixed("using-language-code") + newCode);
-        }
+            if (backupDir != null) {
+                getLogger().info("Previous language files saved to " + backupDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies each language-bound file that exists in the data folder into
+     * backups/&lt;timestamp&gt;-&lt;code&gt;/ before a language switch replaces it.
+     *
+     * @param code the language code the files currently belong to
+     * @return the backup folder, or null if there was nothing to copy or the copy failed
+     */
+    private File backupLanguageFiles(String code) {
+        File dataFolder = getDataFolder();
+        String safeCode = code.replaceAll("[^A-Za-z0-9_-]", "_");
+        File target = new File(new File(dataFolder, BACKUP_FOLDER),
+                LocalDateTime.now().format(BACKUP_STAMP) + "-" + safeCode);
+        boolean copiedAny = false;
+        try {
+            for (String name : LANGUAGE_BOUND_FILES) {
+                File source = new File(dataFolder, name);
+                if (!source.isFile()) {
+                    continue;
+                }
+                Files.createDirectories(target.toPath());
+                Files.copy(source.toPath(), new File(target, name).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                copiedAny = true;
+            }
+        } catch (IOException e) {
+            getLogger().warning("Could not back up language files before switching from '" + code
+                    + "': " + e.getMessage());
+            return null;
+        }
+        return copiedAny ? target : null;
     }
 
     // Getters
